The scan button always accepts taps, and a screen has no way to show that scanning is unavailable, for example while a recognition is already running. Let callers mark the scan control as unavailable, so the button ignores taps and both button and label look dimmed. Existing calls should behave as before.

ScanTextLayout takes a scope, a helpers callback, the screen data and a nav controller, and nothing in that list says whether scanning is possible right now. The Button gets an onClick built from ScanButtonOnClick and no enabled argument, so Material's default of true applies and each tap reaches the handler. A caller that wants to block scanning can only leave the control out or make the handler ignore the tap, and the second choice leaves a button that looks live but does nothing.

I add a trailing enabled parameter that defaults to true, so calls that pass the present four arguments still compile and mean the same. Passing it to Button is better than checking inside the click handler, because Button then also reports the disabled state to accessibility services and drops the press feedback. That alone would leave the label at full strength beside a greyed button, so the look has to cover both children.

For the dimming I use one alpha value on both modifiers. Setting translucent disabled colours would be the other route, but it reaches the icon only if the icon follows the button's content colour, which I would have to check. Since Material swaps in its own disabled colours, I set those to the same container and content colours as the enabled state; otherwise the button would be greyed once by the theme and again by the alpha. The constraints are untouched, so position and the 48 dp size do not depend on the flag.

With enabled left out or true, the alpha is 1f, the colours are the current ones and a tap calls the handler, as it does today. With enabled = false, which cannot be expressed now, button and label draw at 0.38f and a tap does nothing. A UI test should pin both cases: a click on the enabled button invokes the scan callback once, and the disabled button is reported as not enabled and never invokes it.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -36,7 +37,8 @@
     scope: ConstraintLayoutScope,
     onHelpersChanged: () -> Unit,
     textRecognitionScreenData: TextRecognitionScreenData,
-    navController: NavHostController
+    navController: NavHostController,
+    enabled: Boolean = true
 ) = with(scope) {
     // The snapshot must come before reset so that any change made during this composition shows up
     // in the check at the end.
@@ -45,16 +47,25 @@
     // recomposition.
     reset()
     val (scanButton, scanTextLabel) = createRefs()
+    // Dims the button, its icon and the label alike while scanning is unavailable.
+    val contentAlpha = if (enabled) 1f else 0.38f
+    val containerColor = colorResource(id = R.color.scan_button_background)
+    val contentColor = colorResource(id = R.color.text_recognition_button_content)
+    // The disabled colours match the enabled ones, as contentAlpha already does the dimming.
     val buttonColors = ButtonDefaults.buttonColors(
-        containerColor = colorResource(id = R.color.scan_button_background),
-        contentColor = colorResource(id = R.color.text_recognition_button_content)
+        containerColor = containerColor,
+        contentColor = contentColor,
+        disabledContainerColor = containerColor,
+        disabledContentColor = contentColor
     )
     // The onClick lambda is built anew on every recomposition and hands the click to the screen
     // data's scan callback.
     Button(onClick = ScanButtonOnClick(textRecognitionScreenData, navController),
         modifier = Modifier
             .size(48.dp)
+            .alpha(contentAlpha)
             .constrainAs(scanButton, ScanButtonConstraints),
+        enabled = enabled,
         colors = buttonColors,
         shape = CircleShape,
         contentPadding = PaddingValues(0.dp),
@@ -71,7 +82,7 @@
                 start.linkTo(scanButton.start)
                 end.linkTo(scanButton.end)
             }
-        }),
+        }).alpha(contentAlpha),
         color = colorResource(id = R.color.text_recognition_button_text),
         style = openDyslexicTypography.labelSmall,
         textAlign = TextAlign.Center
